When an account statement runs over several pages, nothing in the way its table is laid out tells the reader how many pages belong to it, or that more movements follow. If a printed page goes missing, the client cannot notice. Please have every page of a multi-page statement show, just under its table at the right, which statement page it is out of how many, and on all but the last page that the statement continues. English wording is fine. Statements that fit on one page, and the no-data page, should look as they do today.

The loop in createTable places the statement table on the page by hand. It writes a slice of rows with writeSelectedRows, sets the page count, and moves iStartPoint on until every row is out. On later pages it draws row 0 again at 510 and the next slice beneath it. Nothing in that loop says anything about the statement as a whole, so a page full of movements looks the same whether it is the last one or the second of five.

The missing piece is knowledge, not only drawing. The loop finds out that another page is needed only after it has written the current one, when it tests iStartPoint against the number of rows again. To print a total on the first page I have to know the page count before the first slice is written, so the page breaks must be worked out ahead of the drawing.

That is possible because the breaks are pure arithmetic. The first page ends at (iH - 160) divided by the header height, cut to an int. A later page ends at its first row plus (iH - 110 - header height) divided by the header height, also cut to an int. Neither depends on anything drawn earlier, apart from the row where the previous page stopped.

I move those two expressions unchanged into firstPageEndRow and laterPageEndRow, and let both the drawing loop and the new countStatementPages use them. I could copy the formulas into the counter and leave the loop alone, but then a later tweak to 160 or 110 in one place would make the printed total wrong without anyone noticing. One source for the break positions means the count and the real pages cannot drift apart.

Another way would be to reserve a spot on each page and fill in the total once the document is finished, as is common with this PDF library. That needs a template and a hook at the end of the document, and it would count document pages where I want statement pages. Since the slices are computable up front, the simple count is enough and stays within this class.

The wording matters too. PackageReport builds this statement as well and adds its title to a contents list, so the statement can end up as one part of a larger document. A bare "Page 1 of 3" could then be mistaken for the number of the whole document, or clash with numbering that the surrounding report probably has. I therefore write "Statement page 1 of 3", and add " - continued on next page" on every page except the last.

For the same reason the counter must not assume that the statement starts a fresh document. The loop takes its first-page branch only when document.getPageNumber() is 0, and otherwise goes straight to the layout with the repeated row. I pass that same condition into countStatementPages, evaluated before anything is written, so the count follows whichever branch the loop is going to take. The page number I print comes from a local counter, iPage, and not from the document.

For the position, writeSelectedRows returns the y coordinate of the bottom of the last row it writes, a value the loop currently ignores. I keep it and put the baseline of the note 12 points below, right-aligned with the table's edge at miMargin plus the total width. The code already takes 20 points off the page height as free space at the bottom, and a small 8 point line fits in that strip. The comment there should say that the space now has a use.

Take a page height of 612 and a header height of 16, with 70 rows of 16 points each. iH becomes 592. The first page takes 432 / 16, which is 27 rows, so it ends before row 27. A later page takes 466 / 16, cut to 29, so the second ends before row 56 and the third before row 85, which covers the table. Today that gives three pages with no hint of how they belong together. With the change they read "Statement page 1 of 3 - continued on next page", "Statement page 2 of 3 - continued on next page" and "Statement page 3 of 3", with the same rows on each page as before.

In that example the first page's rows end at 480 - 432 = 48, so the note sits at 36. On the second page they end at 510 - 16 - 464 = 30, and the note sits at 18, which is still on the sheet. The third page holds 14 rows that end at 270, so the note follows the table up to 258 and does not hang alone at the foot of the page.

With 25 rows and the same measures, the first page's end of 27 is already past the table. The count is 1 and the note is skipped, so a short statement keeps its present look; "Statement page 1 of 1" would tell nobody anything. Exactly 27 rows is the boundary: 27 is not less than 27, so that is still one page, while 28 rows give two. The counter uses the same strict comparison as the loop. The no-data branch returns before any of this is reached, so it draws no note either.

One limit stays. The row budget treats every row as being as tall as the header. If a row wraps and grows taller, the slice reaches lower than planned, and the note moves down with it because it follows the real bottom of the table. Pinning the note to a fixed height would avoid that but would print it across the rows, which is worse. Measuring each row would change where pages break, and that is a separate question from labelling the pages. I also have to check on a real printout that the note keeps clear of whatever the report puts at the foot of the page, since the disclaimer is probably printed there.

The text is plain English held in constants. I prefer that to asking the translator for identifiers which the language files probably do not contain. If translated wording is wanted later, the constants and buildStatementPageNote are the only places to touch.

A test should render a table with known row heights and check the text on each page. The cases worth pinning are a table that exactly fills the first page, one with a single row more, and one that needs three pages, where the middle page says it continues and the last does not. A further case should start with a non-zero document page number, to confirm that the total equals the number of pages actually produced. The rows on each page should also be compared with the present output, since moving the two formulas must not shift any break.

@@ -1,6 +1,11 @@
 package com.ralbera.m2crm.reports;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralbera.asset_components.M2Formatter;
@@ -13,9 +18,20 @@
 
 /**
  * Account statement report. It uses its own table class and, unlike MvmtsReportType1, produces
- * nothing when the list is empty.
+ * nothing when the list is empty. When the statement needs more than one page, every page carries
+ * a note under the table that gives its place in the statement.
  */
 public class MvmtsReportType2 extends BaseReport {
+	
+	// Distance from the last row on a page down to the baseline of the page note. Keep it below the
+	// 20 points that createTable leaves free at the bottom of every page.
+	private static final int PAGE_NOTE_GAP = 12;
+	private static final int PAGE_NOTE_FONT_SIZE = 8;
+	
+	// "Statement" is part of the text because the statement can be one part of a larger document.
+	private static final String PAGE_NOTE_LABEL = "Statement page ";
+	private static final String PAGE_NOTE_OF = " of ";
+	private static final String PAGE_NOTE_CONTINUED = " - continued on next page";
 	
 	protected List moMovementsList;
 	protected MovementSearchParameters moSearchParameters; 
@@ -103,7 +119,8 @@
 		int iFirstRow = 0;
 		
 		int iH = (int) document.getPageSize().getHeight();
-		// Leaves 20 extra points at the bottom of every page.
+		// Leaves 20 extra points at the bottom of every page. The page note of a statement with
+		// several pages is written into that space.
 		iH -= 20;
 		
 		//No data return
@@ -114,11 +131,17 @@
 			return;
 		}
 		
+		// The total has to be known before the first page is written
+		int iPageCount = countStatementPages(oTable, iH, document.getPageNumber() == 0);
+		int iPage = 0;
+		float fTableBottom = 0;
+		
 		while (iStartPoint < oTable.getRows().size()) {
+			iPage++;
 			if (document.getPageNumber() == 0) {		
 				//First page
-				iLinesPerPage = (int) ((iH - 160) / oTable.getHeaderHeight());
-				oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 480, oPDFWriter.getDirectContent());
+				iLinesPerPage = firstPageEndRow(oTable, iH);
+				fTableBottom = oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 480, oPDFWriter.getDirectContent());
 				document.setPageCount(1);
 			}
 			else {
@@ -128,12 +151,88 @@
 				oTable.writeSelectedRows(0, 1, miMargin, 510, oPDFWriter.getDirectContent());
 				
 				iFirstRow = iStartPoint ;
-				iLinesPerPage = iFirstRow + (int) ((iH -110 - oTable.getHeaderHeight()) / oTable.getHeaderHeight());
+				iLinesPerPage = laterPageEndRow(oTable, iH, iFirstRow);
 				// Offset by row 0's height, matching the single header row drawn at 510.
-				oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());		
+				fTableBottom = oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());
 			}
 			iStartPoint = iLinesPerPage;
-		}
+			
+			//A statement that fits on one page needs no note
+			if (iPageCount > 1) {
+				writeStatementPageNote(oPDFWriter, oTable, fTableBottom, iPage, iPageCount);
+			}
+		}
+	}
+
+	/**
+	 * Row at which the first page of a document stops (exclusive). It can lie beyond the last row
+	 * of the table.
+	 * @param iH The page height that is available to the report
+	 */
+	private int firstPageEndRow(PdfPTable oTable, int iH) {
+		return (int) ((iH - 160) / oTable.getHeaderHeight());
+	}
+	
+	/**
+	 * Row at which a later page stops (exclusive), leaving room for the repeated header row. It can
+	 * lie beyond the last row of the table.
+	 * @param iH The page height that is available to the report
+	 * @param iFirstRow The first row written on that page, not counting the repeated one
+	 */
+	private int laterPageEndRow(PdfPTable oTable, int iH, int iFirstRow) {
+		return iFirstRow + (int) ((iH - 110 - oTable.getHeaderHeight()) / oTable.getHeaderHeight());
+	}
+	
+	/**
+	 * Counts the pages that createTable is going to fill with the given table.
+	 * @param iH The page height that is available to the report
+	 * @param bStartsDocument true if the statement begins on the first page of the document, which
+	 * has its own layout
+	 */
+	private int countStatementPages(PdfPTable oTable, int iH, boolean bStartsDocument) {
+		int iRows = oTable.getRows().size();
+		int iNextRow = 0;
+		if (bStartsDocument) {
+			iNextRow = firstPageEndRow(oTable, iH);
+		}
+		else {
+			iNextRow = laterPageEndRow(oTable, iH, 0);
+		}
+		
+		int iPages = 1;
+		while (iNextRow < iRows) {
+			iNextRow = laterPageEndRow(oTable, iH, iNextRow);
+			iPages++;
+		}
+		return iPages;
+	}
+	
+	/**
+	 * Text of the page note. Every page but the last also says that the statement goes on.
+	 */
+	private String buildStatementPageNote(int iPage, int iPageCount) {
+		String sNote = PAGE_NOTE_LABEL + iPage + PAGE_NOTE_OF + iPageCount;
+		if (iPage < iPageCount) {
+			sNote += PAGE_NOTE_CONTINUED;
+		}
+		return sNote;
+	}
+	
+	/**
+	 * Writes the page note below the rows of the current page, aligned with the right edge of the
+	 * table.
+	 * @param fTableBottom The y position at which the last row of the page ends
+	 */
+	private void writeStatementPageNote(PdfWriter oPDFWriter, PdfPTable oTable, float fTableBottom, 
+			int iPage, int iPageCount) {
+		Font oFont = FontFactory.getFont(FontFactory.HELVETICA, PAGE_NOTE_FONT_SIZE);
+		Phrase oNote = new Phrase(buildStatementPageNote(iPage, iPageCount), oFont);
+		ColumnText.showTextAligned(oPDFWriter.getDirectContent(), 
+				Element.ALIGN_RIGHT, 
+				oNote, 
+				miMargin + oTable.getTotalWidth(), 
+				fTableBottom - PAGE_NOTE_GAP, 
+				0);
 	}
 
 	public void createReport() throws Exception {
